The record-field tests walk a price schedule, a ticket and a service address through their rules in a single pass. They say nothing about a price schedule going back to sales orders after work orders, two schedules open together, a record's state after a refused value, or a second customer or location. A rule that fires only once, or a refusal that still alters the record, would go unnoticed. Please extend the coverage so these situations are pinned for all three records, keeping every present check as it is.

The three rules here all react to a field being set, and such rules can go wrong in ways a single pass does not reveal. The price schedule test ends once the schedule has been turned to WORKORDER and reads unlocked. The ticket test ends after one accepted customer and the class warning. The service address test ends as soon as SAL70 is accepted at BEDFORD. In each case the last thing checked is a first success, and what happens to the record afterwards is left open.

For the price schedule, the final reads say that muinternallabor is not read-only, that flag 7 is off on PLUSPCRAFTPRIC and that calendar is editable. An implementation that locks only on the first change of objectname and never again satisfies those reads. Setting PLUSPSALESORDER once more and expecting both locks back closes that hole. With the sequence ending at WORKORDER, the last values are false and false; with the further turn they must become true and true.

A second weakness on the same record is that only one schedule is in play. If the lock is held somewhere shared instead of on the schedule itself, one schedule still looks right. I want a sales schedule and a work order schedule added from the same set, with the locks read only after both have their objectname. If the second setting leaks into the first, the sales schedule reads unlocked and the test fails. This deserves its own test method, since it needs two fresh records and its failure means something different from a failed re-lock. A new schedule may already start out as WORKORDER; that does no harm, because the expected unlocked state is the same.

On the ticket, the unknown customer TKNONE60 is refused with notvalid, and the very next statement sets TKC60 and expects the solution to be empty. That order hides a fault: if the refused attempt already clears SOL60, the later check passes anyway, for the wrong reason. Reading the record between the two statements separates the cases. After the refusal the customer must be empty and the solution must still be SOL60; only after TKC60 is accepted may the solution go. A product that clears too early passes under the present checks and fails under the new ones.

The refusal also needs checking when a customer already stands, because putting back an earlier value is a different matter from staying empty. After the warning check I fill the solution with SOL61, attempt TKNONE60 again, and expect TKC60 and SOL61 to survive. Then TKC61, created as an active customer in the same way as the first, replaces TKC60, and the solution must be empty once more. That pins the clearing to every change of customer and not just to the first. I leave the warnings alone on this second change: whether another one is posted, or the earlier one is replaced, is nothing these lines settle, and I do not want to invent a rule.

For the service address, the present refusal happens under a site that has no such location, and SAL70 is then accepted once the site is BEDFORD. What varies is the site, never the location's own name. A check that looks only at whether the site has any locations would pass. Trying SALNONE70 while the site is BEDFORD must give notvalid, and SAL70 must remain. A second saved location, SAL71, shows the opposite side: a later change to another known location at that site is accepted and read back.

I considered a shared helper for the pair of lock assertions, since they recur. The existing style spells each read out, and a failing line then says directly which lock is wrong, so I stay with plain assertions. I also prefer carrying on with the same ticket and address over building fresh ones, because the history of the record is exactly what is being tested.

The expectation that a refused value leaves the old one in place probably follows from how the platform treats a failed setValue, but it still has to be confirmed by running these cases. The refused helper probably looks only at the error key, which is why I read the fields explicitly after each call to it.

The new keys, TKC61, SAL71 and SALNONE70, follow the existing naming and should not collide with records of other tests, though that is worth a quick search. No import is needed, since the set and record types and all three assertion methods are already in use. Every present check keeps its place and its expected value.

@@ -36,6 +36,26 @@
         assertFalse(ps.getMboValueData("muinternallabor").isReadOnly());
         assertFalse(ps.getMboSet("PLUSPCRAFTPRIC").isFlagSet(7L));
         assertFalse(ps.getMboValueData("calendar").isReadOnly());
+        // A second turn to sales orders locks both again, so the rule runs on every change.
+        ps.setValue("objectname", "PLUSPSALESORDER");
+        assertTrue(ps.getMboValueData("muinternallabor").isReadOnly());
+        assertTrue(ps.getMboSet("PLUSPCRAFTPRIC").isFlagSet(7L));
+    }
+
+    @Test
+    public void priceSchedulesSideBySideKeepTheirOwnLocks() throws Exception
+    {
+        MboSetRemote schedules = PlusPCustomerTest.set("PLUSPPRICESCHED");
+        MboRemote sales = schedules.add();
+        sales.setValue("objectname", "PLUSPSALESORDER");
+        MboRemote work = schedules.add();
+        work.setValue("objectname", "WORKORDER");
+        // Both are read only after the second one is set, so a lock shared between the schedules
+        // would show on one of them.
+        assertTrue(sales.getMboValueData("muinternallabor").isReadOnly());
+        assertTrue(sales.getMboSet("PLUSPCRAFTPRIC").isFlagSet(7L));
+        assertFalse(work.getMboValueData("muinternallabor").isReadOnly());
+        assertFalse(work.getMboSet("PLUSPCRAFTPRIC").isFlagSet(7L));
     }
 
     @Test
@@ -53,11 +73,24 @@
         sr.setValue("classstructureid", "CS60", 11L);
         // An unknown customer is refused with notvalid before a valid one is set.
         PlusPSharedFieldsTest.refused("notvalid", sr, "pluspcustomer", "TKNONE60");
+        // The refusal changes nothing: no customer is kept and the solution stays.
+        assertTrue(sr.isNull("pluspcustomer"));
+        assertEquals("SOL60", sr.getString("solution"));
         sr.setValue("pluspcustomer", "TKC60");
         assertTrue(sr.isNull("solution"));
         // The warning is collected on the ticket set rather than thrown, so the setValue itself
         // succeeds.
         assertEquals("changeCustomerClasWarning", tickets.getWarnings()[0].getErrorKey());
+        // Once a customer stands, a refused one leaves both it and a newly chosen solution alone.
+        sr.setValue("solution", "SOL61", 11L);
+        PlusPSharedFieldsTest.refused("notvalid", sr, "pluspcustomer", "TKNONE60");
+        assertEquals("TKC60", sr.getString("pluspcustomer"));
+        assertEquals("SOL61", sr.getString("solution"));
+        // A later change to another known customer clears the solution again.
+        PlusPCustomerTest.customer("TKC61", "ACTIVE", null);
+        sr.setValue("pluspcustomer", "TKC61");
+        assertEquals("TKC61", sr.getString("pluspcustomer"));
+        assertTrue(sr.isNull("solution"));
     }
 
     @Test
@@ -66,6 +99,10 @@
         MboSetRemote locations = PlusPCustomerTest.set("LOCATIONS");
         MboRemote loc = locations.add();
         loc.setValue("location", "SAL70");
+        loc.setValue("siteid", "BEDFORD");
+        loc.setValue("orgid", "EAGLENA");
+        loc = locations.add();
+        loc.setValue("location", "SAL71");
         loc.setValue("siteid", "BEDFORD");
         loc.setValue("orgid", "EAGLENA");
         locations.save();
@@ -78,5 +115,11 @@
         a.setValue("locsiteid", "BEDFORD");
         a.setValue("location", "SAL70");
         assertEquals("SAL70", a.getString("location"));
+        // The site alone is not enough: a location unknown at BEDFORD is refused and the accepted
+        // one stays, while the second location saved there is taken.
+        PlusPSharedFieldsTest.refused("notvalid", a, "location", "SALNONE70");
+        assertEquals("SAL70", a.getString("location"));
+        a.setValue("location", "SAL71");
+        assertEquals("SAL71", a.getString("location"));
     }
 }
